Make switching users safe for health data that is still on its way to the database. Today `switchUser` throws away work still waiting on the database handler, so those records never reach the old user's file. It also closes and rebuilds the database when the requested user's database is already open, which breaks code still holding that instance.

Work queued for the old user should be saved to the old user's file before the switch completes. `switchUser` may block briefly for this, but never indefinitely, and leftover work must not start against the new user's data. Switching to the user already open should leave the database and its queue alone. A `getInstance` call that overlaps a switch must not cause a second database to be built.

`switchUser` does four things in a row. It stores the new user id, closes the instance if it is open, sets `instance` to null, and only then takes the companion lock to call `buildDatabase`. `buildDatabase` calls `quit` on the existing `handlerThread` and starts a fresh one. `quit` stops the looper without running what is queued, and the comment beside it says as much: messages still queued on the old handler are discarded.

That matters because the handler carries real work. The watch code posts blocks to `HealthDatabase.handler` and uses `getInstance()` to reach the database, so some of those blocks are probably writes of health records. A block posted just before an account change may never run, and nothing tells the poster, since its `post` call has already returned true.

Take user "42" with an open database, one block running on the handler thread and two more waiting, and then `switchUser("43")`. Under the present lines, the database for 42 is closed while the first block is still using it, and any block that has not started by the time `quit` runs is dropped. If the running block calls `getInstance()` after the switch, it receives the instance for "health_db_43" and stores a record of 42 under 43. So the switch can lose data and can also misfile it.

Replacing `quit` with `quitSafely` inside `buildDatabase` looks like the smallest fix, but it makes the second problem worse. `quitSafely` lets messages that are already due run to the end, but by then `switchUser` has changed `userId` and cleared `instance`. Both waiting blocks would then run and, if they call `getInstance()`, would write into the file for 43. The waiting has to happen before anything about the old user changes, which makes it a job for `switchUser` rather than for `buildDatabase`.

The new order is therefore to drain, then change `userId`, then close, then build. `finishQueuedWork` calls `quitSafely` on the thread and joins it while `instance` still points at the old database. With the same example, all three blocks run against "health_db_42" provided they finish in time. Only then does `closeInstance` clear the field and close the database, and `buildDatabase` creates the one for 43 with a new handler thread.

The join needs a limit, because `switchUser` may well be called on the main thread and a block can be slow or stuck. I use two seconds, which stays under the five seconds after which Android reports an unresponsive app on input. If the limit passes, `removeCallbacksAndMessages(null)` drops whatever is still waiting on the old handler. Those blocks are lost, as they are today, but they cannot start later and write into another person's file. A block that is already running when the limit passes cannot be stopped this way and may still call `getInstance()` afterwards. That risk exists now for every switch and shrinks to the timeout and interruption cases.

The whole switch now runs under the companion monitor, so I have to check that draining under that lock does not deadlock with the blocks being drained. `getInstance` reads the volatile `instance` first and takes the lock only when it is null. During the drain the field still holds the old instance, so a queued block gets its database without touching the lock. If a block needs the lock for another reason, for example because it calls `switchUser` itself, the bounded join ends the wait.

Holding the lock from the start also closes a gap in the present code. Between `instance = null` and the `synchronized` block, another thread can enter `getInstance`, find null, and build a database for the new id. `switchUser` then builds a second one and overwrites the first, which stays referenced by that caller and is never closed by the companion. With the new lines, a caller that finds null during a switch waits on the monitor, and its second null check then returns the instance that the switch has stored.

Clearing `instance` before building is also important for the new handler. `buildDatabase` publishes that handler before it returns, so a block can be posted to it while the database is still being built. Because the field is null at that moment, such a block waits inside `getInstance` and receives the new instance instead of the one that has just been closed.

The repeated switch is the other half of the problem. Calling `switchUser("42")` twice, with the database opened in between, currently closes the open instance and builds another for the same file. The running sport code keeps the result of `getInstance()` in a `database` value and inserts GPS points through it, so a redundant switch in the middle of a workout would leave it with a closed database. With the new lines, the second call finds "health_db_42" already open and returns, leaving `instance`, `handler` and the queue as they were.

To decide whether the user is the same, I compare the name that the instance reports through `openHelper.databaseName` with the name that belongs to the requested id. Comparing with `userId` is weaker, because that property is public and mutable, so it can already hold the new id while `instance` still belongs to the old one. `databaseName` has a similar weakness: `buildDatabase` sets it without storing the instance. Both places now take the file name from one helper, `databaseNameFor`, so they cannot drift apart, and the names on disk stay "health_db_" followed by the id.

The early return also requires `isOpen`. An instance that something else has closed must still be replaced by a switch, since that is the only way this object recovers from it. An instance that has been built but never opened also reports false, so it is rebuilt as it is now. That costs little, because Room has not opened its file yet, and any blocks waiting for it are run first.

A few smaller cases follow from waiting. If `switchUser` runs on the handler thread itself, joining would mean waiting for itself, so `finishQueuedWork` returns at once and `buildDatabase` discards the rest of the queue as before. If the calling thread is interrupted, I restore the interrupt flag, drop the leftovers and complete the switch. Blocks scheduled for a future time are not run by `quitSafely`, so they are lost exactly as under `quit`. A post to the old handler during the drain is rejected. I accept that, because keeping it would risk storing it for the wrong user, and the comment on `handler` now advises reading the property for every post.

The tests should use a real handler thread. One should queue several inserts for user 42, switch to 43, and find all of them in the first file and none in the second. Another should open the database, switch to the same id, and check that `getInstance()` and `handler` are still the same objects. A third should block the queue for longer than the limit and check that `switchUser` returns and that the waiting blocks never run. The last should switch from within a posted block, which must not hang.

@@ -2,8 +2,10 @@
  * A Room database, at schema version 4, that stores per-user health records: heart rate, sleep,
  * SpO2, steps, stress, sport and GPS. The companion object holds one shared instance whose file
  * name comes from the user id, plus a background HandlerThread and Handler that are recreated
- * whenever a database is built. switchUser closes the current instance and builds one for the new
- * user, and getInstance builds lazily with double-checked locking. Migrations cover version 1 up
+ * whenever a database is built. switchUser lets the work queued on that thread finish against the
+ * old database, for a limited time, then closes it and builds one for the new user; a switch to
+ * the user whose database is already open keeps it. getInstance builds lazily with double-checked
+ * locking. Migrations cover version 1 up
  * to 4, with destructive fallback otherwise. The instance methods delete rows by timestamp or
  * device MAC through six of the DAOs.
  */
@@ -69,10 +71,17 @@
         var userId: String = ""
         /**
          * handler and handlerThread are replaced by every buildDatabase call, after the previous
-         * thread has been quit.
+         * thread has been quit. Read handler again for every post: a Handler kept from before a
+         * switch rejects new messages.
          */
         var handler: Handler? = null
         var handlerThread: HandlerThread? = null
+
+        /**
+         * The longest time switchUser waits for queued work. It may run on the main thread, so this
+         * stays well below the five seconds after which Android reports an unresponsive app.
+         */
+        private const val DRAIN_TIMEOUT_MS = 2_000L
 
         /**
          * The three new SLEEP columns are NOT NULL with DEFAULT 0, so existing rows get 0 in each.
@@ -132,27 +141,33 @@
             }
         }
         /**
-         * A new instance is built even when the user id has not changed; an instance that is not
-         * open is overwritten rather than closed.
+         * Makes the database of userId the shared instance. A switch to the user whose database is
+         * already open keeps that instance, its handler and everything queued on it. Any other
+         * switch first waits, for at most DRAIN_TIMEOUT_MS, for the work queued for the old user.
          */
         fun switchUser(userId: String) {
-            this.userId = userId
-            // 关闭当前数据库
-            if (instance?.isOpen == true) {
-                instance?.close()
-                instance = null
-            }
-            // 重建数据库实例
+            // This locks the companion object, the same monitor getInstance uses, so the two never
+            // build at the same time.
             synchronized(this) {
-                // This locks the companion object, the same monitor getInstance uses, so the two
-                // never build at the same time under the lock.
+                if (isOpenFor(userId)) {
+                    this.userId = userId
+                    return
+                }
+                // Queued work may call getInstance, so it has to run while instance and userId
+                // still belong to the old user.
+                finishQueuedWork()
+                this.userId = userId
+                // 关闭当前数据库
+                closeInstance()
+                // 重建数据库实例
                 instance = buildDatabase(Utils.getApp(), this.userId)
             }
         }
         fun getInstance(): HealthDatabase {
             return instance ?: synchronized(HealthDatabase.Companion) {
                 // The second null check stops a thread that waited for the lock from building
-                // another instance.
+                // another instance. A thread that arrives while switchUser is replacing the
+                // database waits here too, and receives the new user's instance.
                 instance ?: buildDatabase(Utils.getApp(), userId).also { instance = it }
             }
         }
@@ -160,9 +175,9 @@
          * This does not store the instance itself; switchUser and getInstance assign the result.
          */
         fun buildDatabase(context: Application,newUserId:String): HealthDatabase {
-            this.databaseName = "health_db_$newUserId"
-            // quit stops the old looper, and any messages still queued on the old handler are
-            // discarded.
+            this.databaseName = databaseNameFor(newUserId)
+            // quit stops the old looper and discards any messages still queued on the old handler.
+            // switchUser has already run them down, unless it was called on the handler thread.
             handlerThread?.quit()
             handlerThread = HandlerThread("HealthDatabaseThread").apply { start() }
             handler = Handler(handlerThread!!.looper)
@@ -181,6 +196,49 @@
             // build does not open the file; Room opens it on first access.
             return databaseBuilder.build()
         }
+
+        private fun databaseNameFor(userId: String): String = "health_db_$userId"
+
+        /**
+         * Asks the instance itself for its file name, because userId and databaseName can both be
+         * changed without replacing the instance.
+         */
+        private fun isOpenFor(userId: String): Boolean {
+            val current = instance ?: return false
+            return current.isOpen && current.openHelper.databaseName == databaseNameFor(userId)
+        }
+
+        /**
+         * Runs the messages that are already due on the handler thread and ends the thread. What
+         * has not started when the wait ends is dropped, so that it cannot reach the next user's
+         * database.
+         */
+        private fun finishQueuedWork() {
+            val thread = handlerThread ?: return
+            // The handler thread cannot wait for itself; buildDatabase quits it instead.
+            if (Thread.currentThread() === thread) {
+                return
+            }
+            thread.quitSafely()
+            try {
+                thread.join(DRAIN_TIMEOUT_MS)
+            } catch (exception: InterruptedException) {
+                // The switch still completes; the caller can see the interrupt afterwards.
+                Thread.currentThread().interrupt()
+            }
+            handler?.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Clears instance before closing it, so getInstance cannot hand out a closed database.
+         */
+        private fun closeInstance() {
+            val previous = instance
+            instance = null
+            if (previous != null && previous.isOpen) {
+                previous.close()
+            }
+        }
     }
 
     // 删除指定时间之前的旧数据
